Coupon totals are only available as the raw strings from the reply, so every screen that shows or compares them must parse them itself. It must also cope with the empty string the reply gives when a status key is missing, and with null totals after a failed query. The server's error message is read but cannot be retrieved. Callers want the per-status totals and their sum as whole numbers, with a missing, empty or malformed value counted as zero, plus access to the error message. The existing string getters should keep returning exactly what they return today.

The result class holds six values. It keeps errorCode and error from every reply. On success it also keeps validCoupons and the three per-status totals, all as strings. parseResponse fills usingTotal, usedTotal and invalidTotal with optString on the keys "1", "2" and "3" of total_coupon. If the whole total_coupon object is absent, it writes "0" into all three. The result class documents that values stay strings and are never parsed. Its public surface is isSuccess, getErrorCode and one getter per string value except error. The error string is stored but no getter exposes it.

Reading these strings takes care. optString returns an empty string for a missing key, so one status can come back as "" while the others are digits. A failed reply leaves all three totals null, because the success branch never runs. A caller that wants to show a badge count or add the totals up has to handle null, "", stray whitespace and any non-numeric text, and that handling would be repeated wherever the totals are used. The counts belong to this task's own job, so the parsing belongs next to the parsing of the reply.

I want to keep the string getters exactly as they are. Callers already receive CouponTotalResult through a task callback and read its totals. Changing getUsingTotal and the others to return int, or turning empty strings into "0" inside parseResponse, would change what those callers get. So I add parallel accessors: getUsingCount, getUsedCount, getInvalidCount and getTotalCount. I also add getError for the stored message. The fields themselves and the reply parsing stay untouched, and so does the request side. The request building, signing and encryption do not matter to this need.

One option is to parse the numbers once, in parseResponse, into new int fields. That spreads the feature over two places and keeps two copies of each value that could disagree. Parsing lazily from the stored strings in the getters keeps a single source of truth. The cost is negligible, since these are a handful of short strings. A small private static helper, toCount, does the conversion. It returns 0 for null or empty input, trims the value and parses it with Integer.parseInt. It clamps a negative result to 0 and returns 0 on NumberFormatException. A count of coupons below zero has no meaning for display, so clamping is safer than passing it on.

For malformed text I log through DebugLog.error with the same "QueryCouponTotalTask" tag the file already uses, so a bad reply leaves a trace without throwing into UI code. Missing and empty values are expected and are not logged. Only text that is present but does not parse is.

getTotalCount adds the three per-status counts. I return it as a long so that three large int values cannot overflow in the sum. I deliberately leave validCoupons out of the sum and do not give it a count accessor. Nothing here says what that value holds, so treating it as a number would be guessing. getTotalCount also does not consult isSuccess. On a failed reply every total is null and the sum is simply 0. The documentation says callers should check isSuccess to tell a real zero from a failed query.

Some examples. Take a successful reply whose total_coupon is {"1":"3","2":"","3":"x"}. Today getUsingTotal returns "3", getUsedTotal returns "" and getInvalidTotal returns "x". Those stay the same. The new getUsingCount returns 3, getUsedCount returns 0, and getInvalidCount returns 0 after logging "x". getTotalCount returns 3. Now take a reply with error_code 5 and error "expired". Today the totals are all null and the message cannot be read. Afterwards getError returns "expired", every count is 0 and getTotalCount is 0. A successful reply without total_coupon gives "0" strings as before, and counts of 0.

Several comments become incomplete and need mending. The header says the task returns counts as strings, and it should mention the whole-number view. The comment in parseResponse about a missing key yielding an empty string should say the count getters read that as 0. The result class documentation currently says values are not parsed as numbers. That stays true of the stored fields and the string getters, but it must now describe the count getters and their zero rules.

No import is needed. TextUtils and DebugLog are already imported and used in this file in the same way, and Integer.parseInt is standard library. The nested class is static, so a private static helper inside it is in keeping with the code. No public name changes, and the request parameters and the reply format the server relies on stay exactly as they are.

A test should feed parseResponse a JSONObject and pin down several cases. Numeric strings should map to their values, and an empty or missing key should count as 0. Non-numeric and negative values should count as 0. With total_coupon absent, the counts should be 0 and the strings should still be "0". A failed reply should have null string totals, zero counts and a readable getError. getTotalCount should equal the sum of the three counts. The test should also check that the existing string getters return the same values as before for every one of these inputs.

@@ -1,8 +1,9 @@
 /*
  * Fetches a user's coupon counts by status through an encrypted request and returns them as
- * strings. It gives TaskCallbacks the endpoint, the k/d parameter map from buildParams and
+ * strings and as whole counts. It gives TaskCallbacks the endpoint, the k/d parameter map from buildParams and
  * parseResponse as the reply parser. CouponTotalResult exposes the error code, the valid_coupons
- * value and the per-status totals.
+ * value, the error message and the per-status totals, both as the reply's strings and as whole
+ * counts with their sum.
  */
 package com.qihoo.gamecenter.sdk.pay.bankcard;
 
@@ -116,7 +117,8 @@
                 couponTotalResult.validCoupons = jsonObject.optString("valid_coupons");
                 // total_coupon is keyed by status code: 1 is read into usingTotal, 2 into
                 // usedTotal and 3 into invalidTotal. These are the same codes QueryCouponTask maps
-                // to using, used and invalid. A missing key yields an empty string.
+                // to using, used and invalid. A missing key yields an empty string, which the
+                // count getters of CouponTotalResult read as 0.
                 JSONObject couponTotal = (JSONObject)jsonObject.opt("total_coupon");
                 if (couponTotal != null) {
                     DebugLog.debug("QueryCouponTotalTask", "getHttpResp data=" + couponTotal.toString());
@@ -135,8 +137,11 @@
     }
 
     /**
-     * Values are kept as the strings from the reply and are not parsed as numbers. The fields are
-     * set only by parseResponse.
+     * Values are kept as the strings from the reply, and the string getters return them
+     * unchanged. The count getters parse the per-status totals as whole numbers on each call,
+     * reading a null, empty, non-numeric or negative value as 0; after a failed query every count
+     * is therefore 0, so check isSuccess to tell that apart from a real zero. The fields are set
+     * only by parseResponse.
      */
     public static class CouponTotalResult {
         private int errorCode;
@@ -154,6 +159,10 @@
             return this.errorCode;
         }
 
+        public String getError() {
+            return this.error;
+        }
+
         public String getValidCoupons() {
             return this.validCoupons;
         }
@@ -169,5 +178,37 @@
         public String getUsingTotal() {
             return this.usingTotal;
         }
+
+        public int getUsingCount() {
+            return toCount(this.usingTotal);
+        }
+
+        public int getUsedCount() {
+            return toCount(this.usedTotal);
+        }
+
+        public int getInvalidCount() {
+            return toCount(this.invalidTotal);
+        }
+
+        /**
+         * Sum of the using, used and invalid counts. validCoupons is not part of the sum.
+         */
+        public long getTotalCount() {
+            return (long) getUsingCount() + getUsedCount() + getInvalidCount();
+        }
+
+        private static int toCount(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(value.trim());
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                DebugLog.error("QueryCouponTotalTask", "CouponTotalResult: not a count: " + value);
+                return 0;
+            }
+        }
     }
 }
